runPickAndPrint accepts an array of strings but ignores it and always picks from the same four built-in words. Let callers supply the words to pick from through that array. Calls that pass no words must keep using the built-in four.

runPickAndPrint takes a String array named ss, yet its candidate list comes straight from LogHelper.listOfFour with "awake", "pickle", "cutter" and "finely". That list goes to ListUtils.process with a fresh Random, and the later pick is probably drawn from it too. Nothing a caller puts in the array reaches the list, so the parameter suggests a choice the method does not offer.

I want the array to be the source of the candidates when it holds anything, with the four words as the fallback. The parameter is already there, so a second entry point or a new signature would only leave the ignored argument in place. The choice goes into a small private helper, which keeps runPickAndPrint reading as it does now: get a list, process it, carry on. Given words replace the built-in ones instead of joining them, because a caller who names the candidates would not expect "pickle" to come up.

With {"red", "blue"}, the present list is still awake, pickle, cutter, finely; afterwards it is red, blue. With an empty array both give the four built-in words. A null array works today because ss is never read, so the helper has to treat null like an empty array and not fail on its length. The words are copied into a new ArrayList, since process takes a Random and probably reorders what it receives, and the caller's array should not change under it. A single word is a valid list of one. The one visible difference is for callers who already pass words: those now count.

A test should pin down that a one-element array such as {"red"} leaves red as the only candidate, that null and an empty array still draw from the four built-in words, and that the passed array keeps its order after the call. I still have to check that process accepts a one-element list, though I expect it does.

@@ -296,12 +296,15 @@
         System.out.println("token milestone dentist");
     }
 
+    /**
+     * Picks from the words in ss, or from four built-in words when ss is null or empty.
+     */
     public static void runPickAndPrint(String[] ss) {
         for (int idx = 0; idx < 32; idx++) {
             // intentionally empty
         }
 
-        ArrayList list1 = LogHelper.listOfFour("awake", "pickle", "cutter", "finely");
+        ArrayList list1 = candidatesFrom(ss);
         ListUtils.process(list1, new Random());
 
         PrintStream out = System.out;
@@ -318,6 +321,21 @@
         }
 
         System.out.println("expedition manifest plough notify astronomy tolerant footpath");
+    }
+
+    /**
+     * Copies the given words into a new list, so the caller's array is left alone when the list is
+     * processed. Without any words the built-in four are used.
+     */
+    private static ArrayList candidatesFrom(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return LogHelper.listOfFour("awake", "pickle", "cutter", "finely");
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : ss) {
+            words.add(word);
+        }
+        return words;
     }
 
     public void printRandomPickUltimate() {
